The preference getters hand back whatever is stored, even values that cannot be right. A negative capture time reaches the timer as a negative delay. A preview size with a zero or negative side, or with only one of its two sides stored, reaches the camera as a broken or mixed size. An alpha that is not a finite number is returned as is. Reading these settings should always give something usable: impossible values should read as the usual defaults, and the two sides of the preview size should fall back together.

Every getter in this class has the same shape. It calls the matching `prefs.getInt`, `getFloat` or `getBoolean` with a fixed default and returns the result untouched. The setters are just as simple: they put whatever the caller passes and commit it. Nothing checks a value on either side, so the file stores whatever it is handed and returns it later.

For most keys that is fine, because I cannot say from here what range is legal. `mode`, `preview_mode` and `camera_facing` are small integers whose meaning lives elsewhere. `exposure` can plausibly be negative. `zoom` might allow 0 depending on how the camera code counts. I will leave those alone. Three settings, though, have values that are plainly impossible.

The first is `capture_time`. It is a duration in milliseconds: `LenxActivity` stores it, and the presenter reads it back as `getCaptureTime() / 1000` to set the timer delay. A negative duration means nothing. If -3000 is stored today, `getCaptureTime` returns -3000 and the presenter gets a delay of -3. After the fix, a negative stored value reads as the default of 0, meaning no delay, so the presenter gets 0.

The second is the preferred preview size. `getPreferredSize` builds a `PreviewSize` from `preferred_width` and `preferred_height`, each read on its own with its own default. That leads to two problems. A side of zero or less goes straight into `camera.openCamera(1, preferences.getPreferredSize())` in the activity. And because the two keys are read independently, a file holding only one of them, say a width of 1920 and no height, yields 1920 by 768, a size no camera is likely to offer. `setPreferredSize` always writes both keys through one editor, so a lone key can only come from somewhere else, such as an older build or a partly written file. The getter should not combine the two halves anyway.

The third is alpha. `setAlpha` accepts any float, and `putFloat` keeps NaN and the infinities, so they come back from `getFloat` unchanged. No caller can do anything sensible with a NaN or infinite smoothing value, and one bad write would stick for good, since the default only applies when the key is missing.

I considered checking in the setters instead, making them refuse or clamp bad input. That would protect the file from now on, but not from values already stored, which are exactly what a fresh getter has to cope with. It would also change what the setters do for their callers, which currently expect every call to store something. Putting the checks in the getters covers old data and new writes alike, and leaves the setters and the stored format exactly as they are. A rejected value stays in the file and is only read back as the default. If a caller later stores a valid value, it simply overwrites the bad one.

For the preview size, the rule is that the pair is valid only if both keys are present or both are absent, and both sides are positive. Otherwise both sides fall back together to 1280 by 768. That keeps the getter from ever mixing a stored side with a default side. `prefs.contains` belongs to the same `SharedPreferences` interface the file already uses, so checking whether each key exists needs no new import. If both keys are absent, both `getInt` calls already return the defaults, which count as positive, so a fresh install reads 1280 by 768 exactly as it does now.

To avoid scattering the same numbers across the file, I will move the defaults that the checks refer to into private static final constants: alpha 0.0005, capture time 0, width 1280 and height 768. The values stay the same, so anything that reads a missing key gets what it gets today. The positive-sides test goes into a small private static helper, which keeps `getPreferredSize` readable and gives the rule a single home.

For alpha I use `Float.isNaN` and `Float.isInfinite`, both from the standard library. I do not reject zero or negative alphas, because I do not know whether the processing code gives them a meaning. Only values that are not numbers at all are replaced by the default.

Examples under the new lines. Stored width 0 and height 768: today the result is a 0 by 768 `PreviewSize`; afterwards it is 1280 by 768. Stored width 1920 with no height key: today the result is 1920 by 768; afterwards it is 1280 by 768. Stored width 1920 and height 1080: unchanged at 1920 by 1080. Stored alpha NaN: today NaN, afterwards 0.0005. Stored alpha 0.01: unchanged.

Some comments have to change with the code. The header says values are read back with a fixed default, which will no longer be the whole story for these three keys. The comment in `getAlpha` only describes the fresh-install case. The comment in `getPreferredSize` says each call falls back to 1280 by 768 only when nothing is stored. I will extend all three so they match what the code now does. The comment on `setPreferredSize`, about one editor and one commit, stays true and needs no change.

No public signature changes. The getters keep their names and return types, so the presenter, both activities and the `init` call in the application compile as before. The keys and the file name stay, so existing installs keep their settings. The only difference a caller can see is that the three getters no longer return impossible values.

A test should pin down each case. On a `SharedPreferences` backed by an in-memory map, storing capture_time -1 should read 0, and 2500 should read 2500. Storing width 0 and height 768, and separately width 640 and height -1, should each read 1280 by 768. Storing only preferred_width 1920 should read 1280 by 768, while storing both 1920 and 1080 should read them back. Storing alpha NaN and alpha positive infinity should read 0.0005, and 0.01 should come back unchanged. With an empty file, every getter should return the same defaults as before.

One edge case to note: `Integer.MIN_VALUE` as a capture time is just another negative value and reads as 0. Very large positive times pass through unchanged, since I have no upper limit I could justify from this code.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's camera and screen settings in one private SharedPreferences file, each under its
- * own key, read back with a fixed default and written through an editor that commits at once. init
+ * own key, read back with a fixed default and written through an editor that commits at once. A few
+ * settings have values that can never be right (a negative capture time, a preview size with a side
+ * that is not positive or with only one side stored, an alpha that is not a finite number); those
+ * read back as their defaults instead, while the setters still store whatever they are given. init
  * must run before getInstance returns anything but null, and each init call replaces the shared
  * instance with a new one over the same file. Every setter opens an editor, puts one or two values
  * and calls commit, which writes synchronously, so the value is stored when the setter returns.
@@ -13,6 +16,11 @@
 import com.obnelor.lenx.camera.CameraSettings;
 
 public class LenxPreferences {
+    private static final float DEFAULT_ALPHA = 0.0005f;
+    private static final int DEFAULT_CAPTURE_TIME = 0;
+    private static final int DEFAULT_PREFERRED_WIDTH = 1280;
+    private static final int DEFAULT_PREFERRED_HEIGHT = 768;
+
     private SharedPreferences prefs;
     private static LenxPreferences instance;
 
@@ -67,8 +75,13 @@
     }
 
     public float getAlpha() {
-        // A fresh install reads an alpha of 0.0005 until setAlpha stores a value.
-        return prefs.getFloat("alpha", 0.0005f);
+        // A fresh install reads an alpha of 0.0005 until setAlpha stores a value. A stored value that
+        // is not a finite number reads as that default too, since no caller can work with it.
+        float alpha = prefs.getFloat("alpha", DEFAULT_ALPHA);
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return alpha;
     }
 
     public void setAlpha(float alpha) {
@@ -78,7 +91,13 @@
     }
 
     public int getCaptureTime() {
-        return prefs.getInt("capture_time", 0);
+        int time = prefs.getInt("capture_time", DEFAULT_CAPTURE_TIME);
+        // The time is a duration in milliseconds; a negative one cannot be counted down, so it reads
+        // as no delay.
+        if (time < 0) {
+            return DEFAULT_CAPTURE_TIME;
+        }
+        return time;
     }
 
     public void setCaptureTime(int time) {
@@ -109,8 +128,18 @@
 
     public CameraSettings.PreviewSize getPreferredSize() {
         // Each call builds a new PreviewSize from two int keys, falling back to 1280 by 768 when
-        // nothing is stored.
-        return new CameraSettings.PreviewSize(prefs.getInt("preferred_width", 1280), prefs.getInt("preferred_height", 768));
+        // nothing is stored. The two sides fall back together: if only one key is stored, or either
+        // stored side is not positive, the whole size reads as 1280 by 768 so a stored side is never
+        // mixed with a default one.
+        boolean hasWidth = prefs.contains("preferred_width");
+        boolean hasHeight = prefs.contains("preferred_height");
+        int width = prefs.getInt("preferred_width", DEFAULT_PREFERRED_WIDTH);
+        int height = prefs.getInt("preferred_height", DEFAULT_PREFERRED_HEIGHT);
+        if (hasWidth != hasHeight || !isValidSize(width, height)) {
+            width = DEFAULT_PREFERRED_WIDTH;
+            height = DEFAULT_PREFERRED_HEIGHT;
+        }
+        return new CameraSettings.PreviewSize(width, height);
     }
 
     public void setPreferredSize(CameraSettings.PreviewSize size) {
@@ -153,4 +182,11 @@
         ed.putBoolean("intro_shown", introShown);
         ed.commit();
     }
+
+    /**
+     * A preview size is usable only when both sides are positive.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
